The guide page pops its full-screen interstitial the moment the ad finishes loading. That usually happens a second or two after the page opens, while the user has just started reading, so the ad covers the guide without warning. This is the most intrusive way to place the ad.

The interstitial should wait until the user chooses to leave the page with the back button. If it has loaded by then, it is shown, and closing it takes the user back where they were heading. If it has not loaded, back simply closes the page as it does today.

Today the interstitial is requested in AdMod_popup_load during onCreate, and its listener overrides only onAdLoaded. That callback checks isLoaded() and calls show() at once. The comment on it states the consequence plainly: nothing else in the class calls show(), so the ad appears as soon as it arrives. When it arrives is entirely up to the network. On a fast connection it lands while the step2 layout has only just been drawn. On a slow one it can land mid-scroll, well into the text. In both cases the user is interrupted while doing the one thing the page exists for.

The natural moment for a full-screen ad on a page like this is the transition out of it. The page has no buttons of its own that lead anywhere, and onClick is empty. StepScreen opens this activity with an Intent, so leaving it means pressing back to return there. That makes onBackPressed the single, predictable exit point to hook. It is also a point where the user has finished with the content, which is what makes the ad tolerable.

I considered keeping the show-on-load behaviour and only delaying it with a timer. That still interrupts reading, just later and less predictably. Another option is to show the ad from onDestroy or onPause. Both are wrong because show() from a dying or backgrounded activity either does nothing useful or lands the ad over whatever screen comes next, which the onDestroy comment already treats as something to avoid. Intercepting back keeps the ad tied to this page and to a deliberate action.

The flow I want runs like this. onAdLoaded no longer shows anything, so the override goes away and the loaded ad simply sits in mAdMobInterstitialAd. In onBackPressed, if the ad isLoaded(), I set a flag recording that we are leaving behind an ad, call show(), and return without calling super. Then onAdClosed, added to the same anonymous AdListener, calls finish() when that flag is set, so dismissing the ad completes the exit the user asked for. If the ad is not loaded, onBackPressed falls through to super.onBackPressed() and the page closes exactly as it does now. The ad request keeps its early start in onCreate, so by the time someone has read the page the ad has most likely arrived.

The flag needs to be a field that the anonymous listener can read. The existing comment explains that mAdMobInterstitialAd is package-private for exactly that reason, so the new boolean, mLeavingAfterAd, follows the same convention and gets a matching comment. The flag also covers an edge case. If show() is called but the ad never actually displays, onAdClosed never fires and the user would be stuck on the page. Because onBackPressed only intercepts when the flag is not yet set, a second press goes straight to super.onBackPressed() and leaves. So the user is never trapped behind a failed ad, and the ad is offered at most once per visit.

Two examples. Suppose the user opens the page and the ad loads after two seconds. Today the interstitial covers the page at that two-second mark. Afterwards nothing happens at two seconds. When the user later presses back, isLoaded() is true, mLeavingAfterAd becomes true, and the ad appears. Closing it triggers onAdClosed, sees the flag, and finishes, returning to StepScreen. In the second case the user presses back before the ad has loaded. Today the page closes, but the listener is still attached until onDestroy clears it, so the protection already in onDestroy matters. Afterwards the page also closes immediately with no ad, because isLoaded() is false and super.onBackPressed() runs.

Clearing the listener in onDestroy stays, but its comment has to change. The listener no longer shows anything on load, so the danger it guards against is now a late onAdClosed calling finish() on an activity that is already gone. The header comment also says the interstitial shows itself once loaded, which will no longer be true, so I'll rewrite it to describe the back-press behaviour. The comment inside the listener is replaced along with the onAdLoaded body it describes. The banner path, the ad unit id, the test-device request builders and the call order in onCreate all stay as they are.

One trade-off is worth stating honestly. A user who backs out before the ad loads never sees it. That is accepted here, because not blocking the exit matters more than guaranteeing an impression. I will not add any waiting or spinner on back. Rotation is another case: it recreates the activity, the new instance starts with the flag false and a fresh request, which is the same as a fresh visit.

A test should pin down three things with a stubbed interstitial. First, a successful load alone never calls show(). Second, back with a loaded ad calls show() and does not finish until onAdClosed arrives, after which the activity is finishing. Third, back with no loaded ad finishes immediately, and a second back after an undisplayed show() also finishes. The existing check that constructs each screen class, Step2 among them, needs nothing new.

@@ -1,8 +1,10 @@
 /*
- * Displays the second guide page from the step2 layout, topped with an AdMob banner and an
- * interstitial that shows itself once loaded. onCreate requests the interstitial and then the
- * banner; the banner lookup depends on the layout being set just before. onDestroy releases the
- * banner and unhooks the interstitial listener.
+ * Displays the second guide page from the step2 layout, topped with an AdMob banner. An
+ * interstitial is requested up front but only shown when the user presses back to leave the
+ * page, and closing it finishes the page; if it has not loaded by then, back closes the page
+ * without it. onCreate requests the interstitial and then the banner; the banner lookup depends
+ * on the layout being set just before. onDestroy releases the banner and unhooks the
+ * interstitial listener.
  */
 package com.veldenor.guideshadowfight2;
 
@@ -23,6 +25,11 @@
      * Not private, because the anonymous AdListener below reads it through the enclosing activity.
      */
     com.google.android.gms.ads.InterstitialAd mAdMobInterstitialAd;
+    /**
+     * Set when back has been pressed and the interstitial shown in its place, so that closing the
+     * ad finishes the page. Not private for the same reason as mAdMobInterstitialAd.
+     */
+    boolean mLeavingAfterAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +49,25 @@
         if (mAdMobAdView != null) {
             mAdMobAdView.destroy();
         }
-        // A load that completes after this point must not show the ad over another screen.
+        // A close callback that arrives after this point must not try to finish a dead page.
         if (mAdMobInterstitialAd != null) {
             mAdMobInterstitialAd.setAdListener(null);
         }
         super.onDestroy();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The interstitial waits for the user to leave instead of covering the guide while it is
+        // being read. If it has not arrived yet, or a previous show() never displayed, the page
+        // simply closes without it.
+        if (!mLeavingAfterAd && mAdMobInterstitialAd != null && mAdMobInterstitialAd.isLoaded()) {
+            mLeavingAfterAd = true;
+            mAdMobInterstitialAd.show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -74,12 +94,11 @@
 
         mAdMobInterstitialAd.setAdListener(new AdListener(){
             @Override
-            public void onAdLoaded() {
-
-                // Called on each successful load, and nothing else in this class calls show(), so
-                // the ad appears as soon as it arrives unless onDestroy has cleared this listener.
-                if (mAdMobInterstitialAd.isLoaded()) {
-                    mAdMobInterstitialAd.show();
+            public void onAdClosed() {
+                // The ad is only shown from onBackPressed, so closing it completes the exit the
+                // user asked for, unless onDestroy has already cleared this listener.
+                if (mLeavingAfterAd) {
+                    finish();
                 }
             }
         });
